Destroying a shared object can leave the wrong thing in the admin registry. The name to remove is worked out afresh at that moment, so an object whose persistence flag has changed since creation leaves its old entry behind. When two objects have had the same name, destroying the earlier one takes away the later one's entry.

Destroying an object should remove exactly the entry this listener registered for it, and nothing if it registered none or another object has taken the name over. An object announced again under a different name should keep only the newer entry. Registry names themselves must not change.

The two lifecycle callbacks are joined only by a string. On creation the listener calls buildSharedObjectName and registers the object under the result plus a suffix. On destruction it calls buildSharedObjectName again and unregisters whatever that second result names. Nothing is kept between the two calls, and the comment in the destroy path admits the consequence: the persistence flag must be the same as at creation for the registration to be found.

That condition matters because the Javadoc on buildSharedObjectName says the separator before the object name is picked by so.isPersistent(). The name is therefore a function of mutable-looking state and not a fixed identity. Whether the flag really changes during an object's life depends on the shared object implementation, which I still have to check, but the listener has no reason to depend on it.

Take an object called scores that is persistent at creation and temporary by the time it is destroyed. Under the present lines it is registered with the persistent separator, and the destroy call asks for the name with the temporary separator. The persistent entry stays in the registry, still referring to a dead object. With the name remembered, the destroy call asks for the persistent form because that is what was recorded, and the entry goes.

The second fault is about ownership. Suppose object A named scores is registered, then object B with the same name and the same flag is registered, and only then is A destroyed. Both produce the same string. Modeler probably replaces the earlier entry on the second registration, so the entry now describes B. The present destroy call for A rebuilds that string and removes B's entry, leaving a live object missing from the admin view.

Remembering the name per object cures the first fault but not the second, since A's remembered name is still the shared string. I therefore need both directions: which name each object was registered under, and which object holds each name now. On destruction the entry is removed only if the holder of the remembered name is the object being destroyed. In the A and B case the holder is B, so A's destruction only forgets A, and B's later destruction removes the entry. One map with a scan over its values would also answer the question, but at a cost that grows with the number of shared objects, and a second map is simple enough.

The map from object to name goes by identity. Two shared objects with the same name are exactly the case I want to tell apart, and I don't want that to hinge on how an implementation defines equals. This does assume that the instance passed on destruction is the one passed on creation, which is the natural reading of the callbacks but worth confirming against the code that fires them.

An object can also be announced a second time after its flag has changed. Today that leaves two entries for one object, and destruction reaches at most one of them. When the remembered name differs from the new one, I drop the old entry before registering the new one, through the same removal step as destruction, so the ownership check applies there as well. If the name is unchanged, the old record is left alone until the registration succeeds, so a failure at that point doesn't make the listener forget an entry that may still exist.

The order on creation is deliberate: the record is written only after registerComponent returns. If registering B fails while A holds the name, A stays the holder and B is unknown, so destroying B does nothing. The present code would have tried to remove A's entry in that situation. The exception still travels to the existing catch block, as it does now. The visible difference is that destroying an object this listener never registered no longer touches the registry at all, which is what I want from something that mirrors its own registrations.

Creation and destruction may arrive on different threads, and the two maps and the registry have to agree, so the registry call and the bookkeeping share one lock per listener. Locking only the maps would let a destroy slip between registering an object and recording it, and the entry would then be stranded. Each listener is built for a single application instance, so the lock covers only that instance's shared objects. The name is built before the lock is taken, since that needs no shared state.

I remember the base name and not the full string with its suffix. The suffix expressions at the register and unregister calls then stay as they are, and the registry receives the same form of name as before in the ordinary case. The maps hold strong references until destruction, but the registry is handed the same object anyway, so this should add little to its lifetime. When the admin interface list doesn't enable the listener, the maps stay empty.

Tests should cover a plain create and destroy, a flag flipped in between with the original entry gone afterwards, and two objects sharing a name with the earlier destroyed first and the later one's entry surviving. They should also announce one object twice with the flag changed and expect a single entry, then none after destruction. Last, destroying an object that was never announced should leave an existing entry of the same name in place.

@@ -1,11 +1,16 @@
 /*
  * Mirrors the lifecycle of shared objects into the Commons Modeler registry. onSharedObjectCreate
- * registers each shared object as a managed component and onSharedObjectDestroy removes it, both
- * under a name built by buildSharedObjectName plus a suffix. Registry work happens only when the
+ * registers each shared object as a managed component under a name built by buildSharedObjectName
+ * plus a suffix. onSharedObjectDestroy removes the entry the object was registered under, unless
+ * another shared object has taken that name over since. Registry work happens only when the
  * server's admin interface object list contains this listener's key. Failures are logged and not
  * passed to the caller.
  */
 package com.lanteza.wms.admin;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +37,13 @@
 	private IApplication application=null;
 	private IApplicationInstance applicationInstance=null;
 	private boolean enabled=true;
+
+	// Base name (without suffix) each shared object was registered under. Keyed by identity, since
+	// different objects can have the same name. Its monitor guards both maps and the registry calls
+	// that go with them.
+	private final Map<ISharedObject,String> registeredNames=new IdentityHashMap<ISharedObject,String>();
+	// The shared object that registered last under each base name.
+	private final Map<String,ISharedObject> nameHolders=new HashMap<String,ISharedObject>();
 	
 	public AdminSharedObjectListener(AdminAgent agent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -44,6 +56,21 @@
 		enabled=Server.getInstance().getAdminInterfaceObjectList().contains(JSON.replace("", 524 / 90).toLowerCase());
 	}
 	
+	/**
+	 * Forgets the name so was registered under and removes the registry entry that goes with it.
+	 * The entry is left alone if another shared object has registered under the same name since.
+	 * Does nothing for an object this listener has not registered. The caller must hold the
+	 * monitor of registeredNames.
+	 */
+	private void removeRegistration(ISharedObject so) throws Exception
+	{
+		String name=registeredNames.remove(so);
+		if (name==null || nameHolders.get(name)!=so)
+			return;
+		nameHolders.remove(name);
+		Registry.getRegistry(null,null).unregisterComponent(name+JSON.replace("", 8 + 2));
+	}
+
 	/**
 	 * Joins the vhost name and the encoded application, instance and shared object names. The
 	 * separator before the object name is picked by so.isPersistent(), so a persistent and a
@@ -65,7 +92,19 @@
 		{
 			if (enabled)
 			{
-				Registry.getRegistry(null,null).registerComponent(so,buildSharedObjectName(so)+Base64.subSequence(49 * 61, ""),so.getClass().getName());
+				String name=buildSharedObjectName(so);
+				synchronized(registeredNames)
+				{
+					// An object announced again under another name, for instance after its
+					// persistence flag changed, must not keep its earlier entry.
+					String oldName=registeredNames.get(so);
+					if (oldName!=null && !oldName.equals(name))
+						removeRegistration(so);
+					Registry.getRegistry(null,null).registerComponent(so,name+Base64.subSequence(49 * 61, ""),so.getClass().getName());
+					// Recorded only once registered, so a failure leaves the current holder in place.
+					registeredNames.put(so,name);
+					nameHolders.put(name,so);
+				}
 			}
 		}
 		catch (Exception e)
@@ -78,10 +117,15 @@
 	{
 		try
 		{
-			// The base name is rebuilt rather than stored, so the persistence flag must be the
-			// same as at creation for this call to find the registration.
+			// Goes by the name recorded at creation, so a persistence flag that has changed since
+			// then makes no difference.
 			if (enabled)
-				Registry.getRegistry(null,null).unregisterComponent(buildSharedObjectName(so)+JSON.replace("", 8 + 2));
+			{
+				synchronized(registeredNames)
+				{
+					removeRegistration(so);
+				}
+			}
 		}
 		catch (Exception e)
 		{
